The gallery tests cover only half of what users do with Funpic's menu. Back from Graphcontour is checked only for a pick made in funny camera mode, so a pick made in kuso mode could come back in the wrong mode unnoticed. The mode switch is checked in one direction only, not that selecting it again restores kuso mode. Nothing covers a user who opens the gallery and cancels: Funpic should stay put, start nothing, and still let the user pick again. These paths should be tested as well.

Today the first test launches Funpic with no extras, takes a photo through menu item 0 and checks that Takepic1 gets isKusoMode true. It then opens the menu, checks that item 3 is titled with the funny camera string and selects it. The title flips to the kuso mode string and the next Take carries false. It stops there. Whether a second selection of item 3 brings the title and the extra back is never checked, though a toggle stuck after one flip is a likely mistake in a switch like this.

pickA does three things at once: it registers Gallery under MediaStore.AUTHORITY with picture A's path, launches Funpic in the mode asked for and clicks menu item 1, then hands back an OK result and follows the flow into Graphcontour. Every gallery test therefore goes through an OK result, and there is no way to open the picker and answer it differently.

galleryPhotoBackReturnsToFunpic uses pickA(false), sends KEYCODE_BACK to Graphcontour, follows to the new Funpic, takes a photo and asserts the extra is false. So Back is checked to keep funny camera mode, but kuso mode is never checked. If Graphcontour or Funpic dropped the mode on the way back, the default would hide it in the kuso case, not in the funny one. A fresh Funpic with no extras is in kuso mode according to the first test, so a kuso-mode Back test is weak on its own, but the funny one is not. Testing both pins down that the mode really travels, and doesn't just fall back to a default.

I want to split pickA so the launching part can be reused. A new private helper, openPicker(kusoMode, photo), registers Gallery with the photo's path, launches Funpic, clicks item 3 when kusoMode is false, and clicks item 1. pickA then calls it and goes on as before: it reads the pick intent with startedFrom, checks ACTION_PICK, hands back RESULT_OK with a URI of id 7 and follows to Graphcontour. pickA's asserts on img_path and type stay as they are. The comment about setupContentProvider returning the instance moves with the call into the helper, where it is still true.

I considered giving pickA a result-code parameter instead. But pickA's return type is a Graphcontour controller, and a cancelled pick has no Graphcontour to return. A helper that stops at the open picker fits both the OK path and the cancel path without twisting pickA's contract.

For Back I turn the existing test body into assertBackKeepsMode(kusoMode). It picks A in that mode, sends Back, follows to Funpic and takes a photo. It then asserts with assertEquals that isKusoMode equals kusoMode, and the default passed to getBooleanExtra is the opposite value, !kusoMode. For the funny case that is getBooleanExtra("isKusoMode", true) compared with false, which is exactly the assertFalse it replaces, so the check is not loosened. For the kuso case it becomes getBooleanExtra("isKusoMode", false) compared with true, so a missing extra fails the test instead of passing. The helper also opens the menu on the returned Funpic with touch, idles the main looper as the first test does, and checks item 3's title: the funny camera string when kusoMode is true, the kuso mode string when it is false. The title and the extra come from the same mode state, so checking both sharpens the test. galleryPhotoBackReturnsToFunpic keeps its name and calls the helper with false, and a new test calls it with true.

The round trip in the first test is a short addition after the existing assertFalse. I select item 3 again on the same menu and assert the title is back to the funny camera string. Then I click item 0 and assert the new Take carries isKusoMode true, read with a default of false so a missing extra fails.

The cancel test uses openPicker(true, pictureA()). It reads the pick intent and checks it is ACTION_PICK, then hands back RESULT_CANCELED with a null data intent, which is what a real picker delivers on cancel. After that, shadowOf(...).getNextStartedActivity() must be null, meaning no Graphcontour or anything else was started, and Funpic must not be finishing. Then clicking item 1 again must start another ACTION_PICK, so the menu still works after a cancel. If Funpic's result handler reads data.getData() without checking the result code, the null data makes the test throw, and that is a real fault the test should expose.

The assertNull relies on startedFrom taking the pick intent off the started-activity queue rather than peeking at it. That is probably so: the first test calls startedFrom twice on the same Funpic and expects the second call to return the newer Take intent, with false. That would not hold if the first call left its intent in place. assertNull is a new static import from JUnit's Assert, next to the others. getNextStartedActivity is part of the same ShadowActivity the file already uses for clickMenuItem and receiveResult.

Gallery itself needs no change. Its path field is set by openPicker exactly as pickA set it before, and the cancel test never reaches the query, so the path set there is simply unused. galleryPhotoGivesAResultInBothModes keeps calling pickA(true) and pickA(false), and their behaviour is unchanged by the split.

For an example, take the cancel path in kuso mode. Today no test reaches it at all. With the new test, the flow is: launch, then item 1, then receiveResult with RESULT_CANCELED and no data. The test then expects no next started activity, isFinishing false, and a second item 1 giving an intent whose action is ACTION_PICK. For the Back path in kuso mode, today nothing checks it. With the new lines the Take after Back must carry true, and item 3 must read the funny camera string, the mode it would switch to.

Finally, the header comment says what the class covers. It becomes incomplete once the mode switch is tested both ways, Back is tested in both modes and a cancelled pick is covered, so I extend it to name those three. The pickA and Back javadocs are adjusted to match the split helpers.

@@ -1,15 +1,17 @@
 /*
- * Covers Funpic's menu: taking a photo, the mode switch and picking from the gallery. For the
- * gallery, Gallery is registered under MediaStore.AUTHORITY so Funpic's query on the picked URI
- * returns picture A's file path in the DATA column. The picker's result is handed back with
- * receiveResult, and the flow goes on through Graphcontour and Takepic2 to a result in either
- * mode.
+ * Covers Funpic's menu: taking a photo, the mode switch in both directions and picking from the
+ * gallery. For the gallery, Gallery is registered under MediaStore.AUTHORITY so Funpic's query on
+ * the picked URI returns picture A's file path in the DATA column. The picker's result is handed
+ * back with receiveResult, and the flow goes on through Graphcontour and Takepic2 to a result in
+ * either mode; Back from Graphcontour returns to Funpic in the mode the pick was made in, and a
+ * cancelled pick leaves Funpic where it was.
  */
 package ncnu.viplab.funpic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,17 @@
 		assertEquals(string(R.string.str_item_kusoMode), menu.findItem(3).getTitle().toString());
 		shadowOf(funpic).clickMenuItem(0);
 		assertFalse(startedFrom(funpic).getBooleanExtra("isKusoMode", true));
+
+		// Selecting item 3 again switches back to kuso mode: the title names funny camera again,
+		// and the next Take carries true.
+		funpic.onOptionsItemSelected(menu.findItem(3));
+		assertEquals(string(R.string.str_item_funnyCamera), menu.findItem(3).getTitle().toString());
+		shadowOf(funpic).clickMenuItem(0);
+		assertTrue(startedFrom(funpic).getBooleanExtra("isKusoMode", false));
 	}
 
-	/** Funpic's menu in the mode given, then picture A, larger than the camera screens save, picked from the gallery. */
-	private ActivityController<Graphcontour> pickA(boolean kusoMode) throws Exception {
-		File photo = pictureA();
+	/** Funpic in the mode given, with the gallery answering the photo's path, after Pick is clicked. */
+	private ActivityController<Funpic> openPicker(boolean kusoMode, File photo) throws Exception {
 		// setupContentProvider returns the provider instance, so its path is set before Funpic
 		// queries it.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).path = photo.getPath();
@@ -92,6 +100,13 @@
 		if (!kusoMode)
 			shadowOf(main.get()).clickMenuItem(3);
 		shadowOf(main.get()).clickMenuItem(1);
+		return main;
+	}
+
+	/** Funpic's menu in the mode given, then picture A, larger than the camera screens save, picked from the gallery. */
+	private ActivityController<Graphcontour> pickA(boolean kusoMode) throws Exception {
+		File photo = pictureA();
+		ActivityController<Funpic> main = openPicker(kusoMode, photo);
 		Intent pick = startedFrom(main.get());
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The id in the URI does not matter, since Gallery answers the same path for any URI.
@@ -104,16 +119,32 @@
 		return graph;
 	}
 
-	/** Graphcontour's Back, for a photo from the gallery, returns to Funpic in the same mode. */
+	/** Graphcontour's Back, for a photo from the gallery picked in the mode given, returns to Funpic in that mode. */
+	private void assertBackKeepsMode(boolean kusoMode) throws Exception {
+		ActivityController<Graphcontour> graph = pickA(kusoMode);
+		graph.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ActivityController<Funpic> back = next(graph, Funpic.class);
+		shadowOf(back.get()).clickMenuItem(0);
+		// The default is the other mode, so a Take without the extra fails either way.
+		assertEquals(kusoMode, startedFrom(back.get()).getBooleanExtra("isKusoMode", !kusoMode));
+
+		// Item 3 names the mode it switches to, the other one.
+		touch(back.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(string(kusoMode ? R.string.str_item_funnyCamera : R.string.str_item_kusoMode),
+				shadowOf(back.get()).getOptionsMenu().findItem(3).getTitle().toString());
+	}
+
 	@Test
 	public void galleryPhotoBackReturnsToFunpic() throws Exception {
 		// Funny camera mode is set before the pick, and the Funpic that Back opens must still be
 		// in it.
-		ActivityController<Graphcontour> graph = pickA(false);
-		graph.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ActivityController<Funpic> back = next(graph, Funpic.class);
-		shadowOf(back.get()).clickMenuItem(0);
-		assertFalse(startedFrom(back.get()).getBooleanExtra("isKusoMode", true));
+		assertBackKeepsMode(false);
+	}
+
+	@Test
+	public void galleryPhotoBackReturnsToFunpicInKusoMode() throws Exception {
+		assertBackKeepsMode(true);
 	}
 
 	/** The second photo lines up with the picked one, whatever the camera's picture size. */
@@ -128,4 +159,19 @@
 		mountSdCard();
 		assertFunnyResult(toForeground(toTakepic2(pickA(false))));
 	}
+
+	/** A pick cancelled in the gallery leaves Funpic open, starts nothing, and Pick still works. */
+	@Test
+	public void cancelledPickStaysOnFunpic() throws Exception {
+		ActivityController<Funpic> main = openPicker(true, pictureA());
+		Intent pick = startedFrom(main.get());
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The picker hands back no data when the user cancels.
+		shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertFalse(main.get().isFinishing());
+
+		shadowOf(main.get()).clickMenuItem(1);
+		assertEquals(Intent.ACTION_PICK, startedFrom(main.get()).getAction());
+	}
 }
